The checkout goods list always shows a title without a number. The summary text is formatted with an empty string, so the user sees the "items" wording but never how many pieces are in the order. The screen should state the real total, adding up the quantity of every row, gifts included. It should do this whatever order the base activity sets up the bar and the data in. If the launching Intent carries no goods, the screen should show an empty list with a count of zero instead of passing nothing to the adapter.

Today `initUiSearchBar` sets up the title with a local `goods_num` that is the empty string. It passes that to `String.format(Locale.US, ...)` with the `app_checkout_summary_items` resource. Whatever placeholder that resource holds gets nothing, so the title never carries a number. The list itself is only read later, in `onInit`, through `getParcelableArrayListExtra("checkout_goods_list")`. It is handed straight to `initAdapter` and not kept anywhere. Nothing ties the title to the data, and that is the whole cause. The count was meant to be there, since the variable even exists, but the method that builds the title has no access to the goods.

The first decision is what "items" means. Each row already shows its quantity as "x" plus `getGoods_number()`, so a row can stand for several pieces. A summary of items on a checkout screen should match what the user pays for, which is the sum of those quantities and not the number of rows. Two rows showing x2 and x1 should give a title built from "3". Gift and surprise-gift rows are still pieces in the order and still show their quantity, so I count them too. I do not single them out.

The second decision is where the count is computed. I do not know whether the base activity calls `initUiSearchBar` before or after `onInit`; it is probably during the base setup, before `onInit`. So I keep the goods in a field, `mOrderGoodsInfoList`, initialised to an empty `ArrayList`. The title-building code moves into one helper, `refreshTitle`, which both `initUiSearchBar` and `onInit` call. If the bar is set up first, it briefly shows the count of the empty list, which is 0. When `onInit` stores the real list, it refreshes the title. If the order is the other way round, the bar picks up the stored list directly. Either way the last call sees the real data.

I considered computing the count only in `onInit` and setting the title there, leaving `initUiSearchBar` as it is. That would leave two places formatting the same resource, and the empty-string title would stay reachable. Keeping the format call in one helper means the `Locale.US` format and the resource key live in a single spot. The `setMenuClickListener` wiring and the right text view's visibility stay in `initUiSearchBar` exactly as they are.

`refreshTitle` returns early if `mUiSearchBar` is null. That field comes from the base class and is probably assigned in `super.initView()`. I only need the check in case `onInit` ever runs on a path where the bar does not exist. It keeps the helper from throwing there and costs nothing when the bar is present.

Summing quantities needs care with the type of `getGoods_number()`. The row code only concatenates it onto "x", which works for a number or a string alike. I don't want the count to depend on which it is. So I pass it through `String.valueOf` and parse the result with `Integer.parseInt` after trimming. That compiles for an int, a boxed Integer or a String. A null String becomes "null", fails to parse and counts as 0. Any text that is not a whole number also counts as 0, and so does a negative value. A broken quantity should not pull the total down or crash the screen, and the row still shows its raw value next to the "x", so nothing is hidden.

The null list is the other gap. The existing comment in `onInit` says Android returns null when no extra is stored and that the value goes to the adapter as it is. With the count depending on the list, passing null on would mean a title built from a null list and an adapter whose behaviour with null I would have to check in `QuickAdapter`. I replace a missing extra with an empty `ArrayList<OrderGoodsInfo>` before storing it and building the adapter. The screen then shows no rows and a title built from "0". That comment becomes false, so I rewrite it to describe the new handling. The file's header comment describes what `onInit` does and what the screen shows, so it gains a sentence about the counted title and the empty-list case.

Two examples. Say the Intent carries two goods, a normal item with quantity 2 and a free gift with quantity 1. Today the title is the summary resource formatted with "", and the rows show x2 and x1. With the change, `countGoods` adds 2 and 1, `refreshTitle` formats the resource with "3", and the rows are unchanged. Now say the Intent has no "checkout_goods_list" extra at all. Today the adapter is constructed with null and the title again has the empty string. With the change, the list becomes empty, the RecyclerView shows nothing, and the title is formatted with "0".

`countGoods` also skips null entries in the list. A parcelable list could in principle hold one, and `convert` would already fail on it when binding. The count should not be the thing that throws first. The counting helpers are static and private because they depend only on their arguments. Nothing outside this screen needs them, so no name other code relies on changes.

The test that launches this activity from the checkout screen's started Intent still builds and sets it up the same way. It still gets the same activity, since the adapter is built from the same list when the extra is present. What a caller can newly observe is the title text: it now contains the summed quantity where it used to contain nothing. The null-extra case now produces an empty adapter instead of one built on null.

A test should pin down the sum: a list with quantities 2 and 1 should give a title formatted with "3", compared against the formatted resource rather than a hard-coded English string. A gift row's quantity should be included. A launch without the extra should give an adapter with no items and a title formatted with "0". A quantity that does not parse should contribute nothing to the total.

The new code needs `java.util.ArrayList`, which I import next to `List`. Everything else it calls is already in the file or comes from `java.lang`: `CommonUtil.getString`, `String.format` with `Locale.US`, `mUiSearchBar.setTitle`, the `OrderGoodsInfo` getter, `String.valueOf`, `trim` and `Integer.parseInt`. `initAdapter` and `convert` stay as they are, so row binding, gift labels and the colour and size line are untouched.

@@ -2,7 +2,9 @@
  * Shows a read-only list of order goods passed in the launching Intent under the key
  * "checkout_goods_list". onInit reads that parcelable list and builds a QuickAdapter whose convert
  * binds each OrderGoodsInfo to a row: thumbnail, name, quantity, colour and size, and a gift or
- * surprise-gift label. The search bar's menu button closes the screen. initView has to run before
+ * surprise-gift label. The title counts the pieces in the list, summing each row's quantity; a
+ * missing extra is shown as an empty list with a count of 0. The search bar's menu button closes
+ * the screen. initView has to run before
  * onInit, because initAdapter uses the RecyclerView that initView looks up.
  */
 package com.prirevik.fd.module.checkout;
@@ -22,6 +24,7 @@
 import com.prirevik.fd.utils.CommonUtil;
 import com.prirevik.fd.utils.PictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,8 @@
 
     private RecyclerView mCheckout_goods_recyclerview;
     QuickAdapter mAdapter;
+    // Goods shown on this screen; empty until onInit has read the Intent, never null.
+    private List<OrderGoodsInfo> mOrderGoodsInfoList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +54,8 @@
                 CheckoutGoodsListAty.this.finish();
             }
         });
-        String goods_num = "";
-        String re_goods_num = String.format(Locale.US, CommonUtil.getString(R.string.app_checkout_summary_items), goods_num);
-        mUiSearchBar.setTitle(re_goods_num);
+        // The count comes from mOrderGoodsInfoList; onInit refreshes it once the goods are read.
+        refreshTitle();
         mUiSearchBar.getRightTextView().setVisibility(View.VISIBLE);
     }
 
@@ -63,10 +67,49 @@
     @Override
     protected void onInit() {
         Intent intent = getIntent();
-        // Android returns null here when no extra was stored under this key; the value goes to the
-        // adapter as it is.
+        // Android returns null here when no extra was stored under this key; that is shown as an
+        // empty list with a count of 0.
         List<OrderGoodsInfo> orderGoodsInfoList = intent.getParcelableArrayListExtra("checkout_goods_list");
-        initAdapter(orderGoodsInfoList);
+        mOrderGoodsInfoList = orderGoodsInfoList != null ? orderGoodsInfoList : new ArrayList<OrderGoodsInfo>();
+        initAdapter(mOrderGoodsInfoList);
+        refreshTitle();
+    }
+
+    /**
+     * Puts the number of pieces in the list into the title; rows showing x2 and x1 give 3.
+     */
+    private void refreshTitle() {
+        if (mUiSearchBar == null) {
+            return;
+        }
+        String goods_num = String.valueOf(countGoods(mOrderGoodsInfoList));
+        String re_goods_num = String.format(Locale.US, CommonUtil.getString(R.string.app_checkout_summary_items), goods_num);
+        mUiSearchBar.setTitle(re_goods_num);
+    }
+
+    // Sums the quantity of every row, gifts included; rows without a usable quantity add 0.
+    private static int countGoods(List<OrderGoodsInfo> orderGoodsInfoList) {
+        int total = 0;
+        if (orderGoodsInfoList == null) {
+            return total;
+        }
+        for (OrderGoodsInfo info : orderGoodsInfoList) {
+            if (info == null) {
+                continue;
+            }
+            total += parseQuantity(String.valueOf(info.getGoods_number()));
+        }
+        return total;
+    }
+
+    // Reads a quantity as shown after the "x"; anything that is not a positive whole number is 0.
+    private static int parseQuantity(String goods_number) {
+        try {
+            int quantity = Integer.parseInt(goods_number.trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initAdapter(List<OrderGoodsInfo> orderGoodsInfoList) {
